VerificationActivity's addUser buries the hand-off to the password screen inside the Volley success callback, three levels deep. The request code is harder to read than it needs to be. Move the hand-off to its own place in the class, with the same behaviour.

Today addUser does two jobs. It builds and queues the POST that creates the account. Inside the anonymous Response.Listener it also builds the Intent for ResetPasswordActivity, puts the phone under the "userPhone" extra, starts it, applies the slide transition and finishes. Because that code sits inside the anonymous class, it has to use VerificationActivity.this for the Intent's context. The success path also ends up nested inside the request construction, next to the error listener and the getParams override. Anyone changing what happens after a successful verification has to dig into the request builder to find it.

I want to pull those five lines into a private method on the activity, openPasswordScreen, and have onResponse call it. The method lives on the activity itself, so it can pass plain this as the Intent context. The comment that says the response body is not read stays above the call, because that is still the rule the callback follows. I am not moving the offline snackbar branch or the request construction. The snackbar's retry already calls addUser and reads cleanly, and the request needs the anonymous subclass for getParams. Extracting those would only shuffle code around without making the success path any clearer.

Behaviour must not change. The extra key stays "userPhone", and its value is still the phone field, read when the response arrives. So a user who came from registration with phone 9876543210 still lands on ResetPasswordActivity with userPhone set to 9876543210. The same transition pair is used and the verification screen still finishes, so back navigation does not return to OTP entry. Because phone is read from the field at call time and not captured earlier, the method sees exactly what the inline code saw. The method is private, so RegistrationActivity, which only starts this activity with an Intent, is unaffected.

A test should pin the outcome, not the structure. After a matching OTP and a successful response, the started activity should be ResetPasswordActivity with the same "userPhone" extra, and the verification activity should be finishing. After an error response, no password screen should start and only the toast should appear.

@@ -81,11 +81,7 @@
                 public void onResponse(String response) {
                     // The response body is not read; any successful answer counts as the account
                     // being created.
-                    Intent password = new Intent(VerificationActivity.this,ResetPasswordActivity.class);
-                    password.putExtra("userPhone",phone);
-                    startActivity(password);
-                    overridePendingTransition(R.transition.slide_from_right,R.transition.slide_to_left);
-                    finish();
+                    openPasswordScreen();
                 }
             }, new Response.ErrorListener() {
                 @Override
@@ -120,4 +116,13 @@
             snackbar.show();
         }
     }
+
+    // Hands the verified phone to the password screen and closes this one.
+    private void openPasswordScreen(){
+        Intent password = new Intent(this,ResetPasswordActivity.class);
+        password.putExtra("userPhone",phone);
+        startActivity(password);
+        overridePendingTransition(R.transition.slide_from_right,R.transition.slide_to_left);
+        finish();
+    }
 }
